On the five-tab search screen, what a tab means is spelled out separately in four places: the time-span reload and the opening of the tag, property and criteria screens each walk through the tab numbers on their own. The tag screen also numbers the tabs differently from the other two, so adding or reordering a tab means four matching corrections, and a missed one silently shows the wrong data. Please rework this so each tab is described once and everything driven by the selected tab follows that description. Users and callers should notice no difference.

The search screen has one piece of state that drives most of its actions, the index that tabSwitcher reports as selected. Today refreshCurrentFragment, openTagUI, openPropertySelect and openCriteriaWash each fetch that index and run their own if chain over it. The meaning of a given tab is therefore never stated anywhere as a whole; it has to be pieced together from four methods.

The chains are not copies of each other, which is what makes them risky. The tag screen gets type 1 for tab 1, 4 for tab 2, 2 for tab 3 and 3 for tab 4, while the property and criteria screens get the tab index itself. Somebody who tidies one method by looking at its neighbour would produce a screen that still opens normally but carries the wrong number. Nothing in these lines would complain about it.

The reload has a split of its own. Tabs 0 to 2 call reloadClients and tabs 3 and 4 call startLoading, and each branch first sets loaded to true on its fragment. So for every tab there are really three facts: the number for the tag screen, the number for the property and criteria screens, and how its list is reloaded. I want those three facts to stand side by side, once per tab.

My plan is a small private nested class, SearchTab, with two final ints, tagType and filterType, and an abstract reload method taking the time span. A method createSearchTabs returns an array of five such entries in tab order. The property and criteria screens share filterType because their two chains hold exactly the same mapping, so a separate number for each would only invite them to drift apart.

I considered plain int arrays for the types and leaving the reload chain as it is. That is shorter, but it still leaves two parallel descriptions of each tab and solves only half of the problem. I also considered giving the fragments a common interface with one reload method. That would reach into the fragment classes, which have two differently named methods, and it is more than this screen needs. Anonymous subclasses of SearchTab keep the difference local, and each calls precisely the method its branch calls now.

The entries refer to the fragment fields rather than taking the fragments as constructor arguments. The fields are declared with specific types, and I do not want to assume a shared superclass that exposes loaded. Reading the field when reload runs also matches what the present branches do, since they too look at the field at the moment of the call.

The array has to exist before anything can ask for the selected tab. In initViews I fill it directly after the last fragment is built, ahead of the tab items and the TabSwitcher. The pager adapter probably calls back into this fragment at some point, and with this order the entries are ready whenever that happens. Because initViews assigns the array each time it runs, a rebuilt view gets fresh entries together with its fresh fragments.

Index handling needs care, because an array is less forgiving than an if chain. At present an index outside 0 to 4 makes refreshCurrentFragment do nothing, and the three screens still open, only without a "type" extra. A bare array access would throw instead. getSelectedTab therefore checks both bounds and returns null for an index without an entry; the reload skips on null, and the open methods fall back to NO_TYPE.

Tab 0 is the other special case. It adds no extra at all today, which is not the same as sending a zero, because the receiving screen can tell an absent extra from a present one and may have its own default. I use NO_TYPE, with the value -1, purely as an internal mark, and openFilterScreen adds the extra only when the type differs from it. The -1 never leaves this class.

The three open methods also repeat the same ending: start the activity, then call overridePendingTransition with the slide animations. Once the number comes from the entry, the only differences left are the target class and which of the two ints is read. So openFilterScreen takes those two, builds the intent and runs the transition right after startActivity, which is the order the existing comment insists on. The click methods keep their names and annotations.

Two examples confirm the mapping. With tab 2 selected and a span of 259200000, the present chain sets fragmentType2.loaded to true and calls fragmentType2.reloadClients(259200000); the third entry does exactly the same two things. From that tab the tag screen receives 4 and the property and criteria screens receive 2, both now and afterwards, since that entry is built with 4 and 2. With tab 0 selected, all three intents carry no "type" in either case, and the reload goes to allClientFragment. If the index were 5, the present lines reload nothing and open the screens bare, and the bounds check gives the same result.

For callers nothing moves. DurationDialogCallback calls refreshCurrentFragment with a span, and that method keeps its public signature and its effect. The new members are all private, so no other class can come to depend on them, and the "type" key with its numbers, which the target screens read, stays as it is.

Some comments have to follow. The overview at the top says the selected index decides the reload and the extras, which should now point to the entries. The note above the TabSwitcher construction says every other method tests the indexes 0 to 4, and that stops being true; what matters there now is that the argument order agrees with createSearchTabs. That agreement is the one coupling left, so I state it on both sides.

A test should pin down the table more than the plumbing. For each index from 0 to 4 it should check which fragment is marked loaded and receives the span, and which extra each of the three screens gets, with the tag values 1, 4, 2, 3 written out literally for tabs 1 to 4. It should also check that tab 0 produces an intent without the "type" key instead of one holding some default, and that an index outside the array neither throws nor reloads anything.

@@ -2,8 +2,9 @@
  * Hosts a five-tab search screen: a pager of client and house list fragments, a tab strip, a
  * spinner button that mirrors the tab, and a row of filter buttons. initViews builds the five
  * fragments, pairs each with a tab label in a TabSwitcher and hands them to a FindPagerAdapter.
- * The selected index in tabSwitcher then decides which fragment refreshCurrentFragment reloads and
- * which "type" extra the tag, property and criteria screens receive. Tab changes go through
+ * Each tab also has one SearchTab entry, which states how refreshCurrentFragment reloads it and
+ * which "type" extra the tag, property and criteria screens receive; the selected index in
+ * tabSwitcher picks the entry. Tab changes go through
  * onSelectPage, which also persists the index in preferences.
  */
 package com.cyratra.miju.ui;
@@ -102,6 +103,14 @@
 	private TabPagerAdapter tabPagerAdapter;
 	private TabSwitcher tabSwitcher;
 	/**
+	 * Marks a tab that sends no "type" extra; the value itself is never sent.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * One entry per tab, in tab order; rebuilt by initViews together with the fragments.
+	 */
+	private SearchTab[] searchTabs;
+	/**
 	 * Lets the deferred tab switch in initViews run on the first call only.
 	 */
 	private boolean initialized = false;
@@ -150,27 +159,25 @@
 	}
 
 	/**
-	 * Marks the selected tab's fragment as loaded and reloads it for the given span. Tabs 0 to 2
-	 * use reloadClients and tabs 3 and 4 use startLoading; any other index does nothing.
+	 * Marks the selected tab's fragment as loaded and reloads it for the given span, in the way its
+	 * entry in searchTabs defines. An index without an entry does nothing.
 	 */
 	public void refreshCurrentFragment(long timeFrame) {
+		SearchTab tab = getSelectedTab();
+		if (tab != null) {
+			tab.reload(timeFrame);
+		}
+	}
+
+	/**
+	 * Returns the entry of the selected tab, or null if the selected index has none.
+	 */
+	private SearchTab getSelectedTab() {
 		int selectedIndex = tabSwitcher.getSelectedIndex();
-		if (selectedIndex == 0) {
-			allClientFragment.loaded = true;
-			allClientFragment.reloadClients(timeFrame);
-		} else if (selectedIndex == 1) {
-			fragmentType1.loaded = true;
-			fragmentType1.reloadClients(timeFrame);
-		} else if (selectedIndex == 2) {
-			fragmentType2.loaded = true;
-			fragmentType2.reloadClients(timeFrame);
-		} else if (selectedIndex == 3) {
-			fragmentMode3.loaded = true;
-			fragmentMode3.startLoading(timeFrame);
-		} else if (selectedIndex == 4) {
-			fragmentMode4.loaded = true;
-			fragmentMode4.startLoading(timeFrame);
-		}
+		if (selectedIndex >= 0 && selectedIndex < searchTabs.length) {
+			return searchTabs[selectedIndex];
+		}
+		return null;
 	}
 
 	/**
@@ -186,6 +193,7 @@
 		fragmentMode3 = HouseListFragment.builder().build();
 		fragmentMode4 = HouseListFragment2.builder().build();
 		allClientFragment = RequirementAllClientFragment.newBuilder().build();
+		searchTabs = createSearchTabs();
 
 		TabItem tab0 = new TabItem(tabText1, allClientFragment);
 		TabItem tab1 = new TabItem(tabText2, fragmentType1);
@@ -193,7 +201,7 @@
 		TabItem tab3 = new TabItem(tabText4, fragmentMode3);
 		TabItem tab4 = new TabItem(tabText5, fragmentMode4);
 
-		// The argument order fixes the tab indexes 0 to 4 that every other method here tests.
+		// The argument order fixes the tab indexes 0 to 4 and must match createSearchTabs.
 		this.tabSwitcher = new TabSwitcher(tab0, tab1, tab2, tab3, tab4);
 
 		this.tabPagerAdapter = new FindPagerAdapter(this, getFragmentName(),
@@ -210,6 +218,51 @@
 
 		initialized = true;
 	};
+
+	/**
+	 * Describes the tabs in the order initViews gives them to the TabSwitcher. The tag screen
+	 * numbers the tabs differently from the property and criteria screens, so each entry states
+	 * both types.
+	 */
+	private SearchTab[] createSearchTabs() {
+		return new SearchTab[] {
+				new SearchTab(NO_TYPE, NO_TYPE) {
+					@Override
+					void reload(long timeFrame) {
+						allClientFragment.loaded = true;
+						allClientFragment.reloadClients(timeFrame);
+					}
+				},
+				new SearchTab(1, 1) {
+					@Override
+					void reload(long timeFrame) {
+						fragmentType1.loaded = true;
+						fragmentType1.reloadClients(timeFrame);
+					}
+				},
+				new SearchTab(4, 2) {
+					@Override
+					void reload(long timeFrame) {
+						fragmentType2.loaded = true;
+						fragmentType2.reloadClients(timeFrame);
+					}
+				},
+				new SearchTab(2, 3) {
+					@Override
+					void reload(long timeFrame) {
+						fragmentMode3.loaded = true;
+						fragmentMode3.startLoading(timeFrame);
+					}
+				},
+				new SearchTab(3, 4) {
+					@Override
+					void reload(long timeFrame) {
+						fragmentMode4.loaded = true;
+						fragmentMode4.startLoading(timeFrame);
+					}
+				}
+		};
+	}
 
 	@Override
 	public String getFragmentName() {
@@ -296,16 +349,36 @@
 	 */
 	@Click(R.id.tagButton)
 	void openTagUI() {
-		int tabIndex = tabSwitcher.getSelectedIndex();
-		Intent intent = new Intent(getActivity(), TagUI_.class);
-		if (tabIndex == 1) {
-			intent.putExtra("type", 1);
-		} else if (tabIndex == 2) {
-			intent.putExtra("type", 4);
-		} else if (tabIndex == 3) {
-			intent.putExtra("type", 2);
-		} else if (tabIndex == 4) {
-			intent.putExtra("type", 3);
+		SearchTab tab = getSelectedTab();
+		openFilterScreen(TagUI_.class, tab == null ? NO_TYPE : tab.tagType);
+	}
+
+	/**
+	 * For tabs 1 to 4 the "type" extra equals the tab index; tab 0 adds no extra.
+	 */
+	@Click(R.id.propertyButton)
+	void openPropertySelect() {
+		SearchTab tab = getSelectedTab();
+		openFilterScreen(PropertySelectUI_.class, tab == null ? NO_TYPE : tab.filterType);
+	}
+
+	/**
+	 * Same mapping as the property screen: the extra equals the tab index for tabs 1 to 4, and tab
+	 * 0 sends none.
+	 */
+	@Click(R.id.criteriaButton)
+	void openCriteriaWash() {
+		SearchTab tab = getSelectedTab();
+		openFilterScreen(CriteriaWashUI_.class, tab == null ? NO_TYPE : tab.filterType);
+	}
+
+	/**
+	 * Opens one of the filter screens, with the "type" extra unless the type is NO_TYPE.
+	 */
+	private void openFilterScreen(Class<?> screen, int type) {
+		Intent intent = new Intent(getActivity(), screen);
+		if (type != NO_TYPE) {
+			intent.putExtra("type", type);
 		}
 		startActivity(intent);
 		// Called right after startActivity so the new screen slides in from the right.
@@ -314,49 +387,6 @@
 	}
 
 	/**
-	 * For tabs 1 to 4 the "type" extra equals the tab index; tab 0 adds no extra.
-	 */
-	@Click(R.id.propertyButton)
-	void openPropertySelect() {
-		Intent intent = new Intent(getActivity(), PropertySelectUI_.class);
-		int tabIndex = tabSwitcher.getSelectedIndex();
-		if (tabIndex == 1) {
-			intent.putExtra("type", 1);
-		} else if (tabIndex == 2) {
-			intent.putExtra("type", 2);
-		} else if (tabIndex == 3) {
-			intent.putExtra("type", 3);
-		} else if (tabIndex == 4) {
-			intent.putExtra("type", 4);
-		}
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_in_from_right,
-				R.anim.slide_out_to_left);
-	}
-
-	/**
-	 * Same mapping as the property screen: the extra equals the tab index for tabs 1 to 4, and tab
-	 * 0 sends none.
-	 */
-	@Click(R.id.criteriaButton)
-	void openCriteriaWash() {
-		Intent intent = new Intent(getActivity(), CriteriaWashUI_.class);
-		int selectedIndex = tabSwitcher.getSelectedIndex();
-		if (selectedIndex == 1) {
-			intent.putExtra("type", 1);
-		} else if (selectedIndex == 2) {
-			intent.putExtra("type", 2);
-		} else if (selectedIndex == 3) {
-			intent.putExtra("type", 3);
-		} else if (selectedIndex == 4) {
-			intent.putExtra("type", 4);
-		}
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_in_from_right,
-				R.anim.slide_out_to_left);
-	}
-
-	/**
 	 * Only the first tab is resumed at once, and only if it had loaded; the other four just have
 	 * their loaded flag cleared. The null checks cover calls made before initViews has created the
 	 * fragments.
@@ -384,4 +414,23 @@
 		}
 	}
 
+	/**
+	 * What the selected tab decides: the "type" extra for the tag screen, the one shared by the
+	 * property and criteria screens, and how the tab's list is reloaded.
+	 */
+	private abstract static class SearchTab {
+		final int tagType;
+		final int filterType;
+
+		SearchTab(int tagType, int filterType) {
+			this.tagType = tagType;
+			this.filterType = filterType;
+		}
+
+		/**
+		 * Marks the tab's fragment as loaded and reloads it for the given span.
+		 */
+		abstract void reload(long timeFrame);
+	}
+
 }
